DrareNoFeature defines its redirection hash twice. buildLayout and buildRedirectionHash each cast the params to DrareNoData and each assemble a RedirectionHash from FEATURE_KEY and the provider id, and only a comment says that the two results match. If someone changes one and forgets the other, the layout data carries a different hash from the one the feature reports for the same params. Define the cast and the hash once each, so that the two methods cannot drift apart. Results, exceptions and the public API must stay as they are, and the comments should remain accurate.

Two methods here do overlapping work. buildLayout casts params to DrareNoData, calls repository.prepare with the provider, and builds a RedirectionHash that goes into DrareNoLayoutData. buildRedirectionHash performs the same cast inline and builds a RedirectionHash from the same two inputs, FEATURE_KEY and provider.id.value. A comment in the second method promises that its hash matches the one from buildLayout, but nothing in the code enforces that promise.

The two hashes need to agree because they identify the same screen. Whoever compares the hash in the layout data with the one from buildRedirectionHash probably does so to recognise a screen that is already open, although I would have to check that in the navigation code. If the identifier ever gains a second component and only one method is updated, both methods still compile and return plausible values, so the mismatch would be easy to miss. The cast has a smaller version of the same problem: buildLayout documents the ClassCastException, while buildRedirectionHash can throw it too and does not say so.

The shortest fix would be for buildLayout to call buildRedirectionHash(params). That removes one constructor call, but it casts the same object twice within buildLayout and passes an untyped value along when a typed one is already at hand. I prefer a small function that takes DrareNoData and returns the hash, with both overrides calling it. A second function turns params into DrareNoData, so the requirement on params is written down once, next to the cast it describes.

Neither function needs the repository or any other instance state; the hash needs only FEATURE_KEY and the data. I therefore put both in the companion object, directly below FEATURE_KEY, and make them private so that the class offers nothing new to its callers. FEATURE_KEY itself keeps its name, its visibility and its value, because the registration code refers to it as DrareNoFeature.FEATURE_KEY. The constructor is not involved, so the places that create the feature with a single repository argument are unaffected.

Take a DrareNoData whose provider.id.value is "p-17", assuming the value is a string. Under the present lines, buildLayout builds a hash with FEATURE_KEY and "p-17" and passes it to DrareNoLayoutData, and buildRedirectionHash separately builds another hash with the same two values. Under the new lines both methods obtain a hash with FEATURE_KEY and "p-17" from the same function. Each call still creates its own RedirectionHash object, as it does today, so I introduce no sharing of instances.

Now take params that are the plain string "abc". Today buildLayout fails at the cast with a ClassCastException before it reaches repository.prepare, and buildRedirectionHash fails with the same exception type. The order in buildLayout matters here, because a wrong argument must not prepare the repository first. I keep the cast as the first statement, then the prepare call, then the hash, so the sequence stays the same. The only difference is one extra frame in the stack trace, and no caller should depend on that.

The comments have to follow the code. The header says that the two methods cast the result back and key it, so I reword it to point at the two shared functions. It also limits the requirement on params to buildLayout, although the cast in buildRedirectionHash imposes the same requirement, so the new wording covers both. The comment about matching hashes moves to the function that now guarantees the match, and the ClassCastException comment moves to the cast.

A test should call buildRedirectionHash with a known DrareNoData and check both the feature key and the identifier. It should also check that the hash handed to the fragment through buildLayout has the same two values, provided the layout data can be read back from the fragment. A last case should pass an object of another type to each method, expect ClassCastException, and verify that the repository is never prepared. All of these cases describe present behaviour, so they should hold before and after the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON navigation params into a scan screen: parseParams decodes them into DrareNoData, and
- * buildLayout and buildRedirectionHash cast that result back and key it by feature key plus
- * provider id. buildLayout also prepares the shared repository for the provider before it creates
- * the fragment, so its params must be the object parseParams returned.
+ * buildLayout and buildRedirectionHash cast that result back through dataFrom, so the params of
+ * both must be the object parseParams returned. Both take their hash, which is the feature key plus
+ * the provider id, from redirectionHashOf. buildLayout also prepares the shared repository for the
+ * provider before it creates the fragment.
  */
 package com.allevan.ticketing.drareno
 
@@ -40,28 +41,31 @@
     }
 
     override fun buildLayout(params: Any): Context {
-        // Throws ClassCastException if params did not come from parseParams.
-        val data = params as DrareNoData
+        val data = dataFrom(params)
         repository.prepare(data.provider)
-        val redirectionHash = RedirectionHash(
-            featureKey = FEATURE_KEY,
-            identifier = data.provider.id.value
-        )
+        val redirectionHash = redirectionHashOf(data)
         return DrareNoFragment.newInstance(
             DrareNoLayoutData(data.provider, data.featureLink, data.analytics, redirectionHash)
         )
     }
 
     override fun buildRedirectionHash(params: Any): RedirectionHash {
-        // Matches the hash buildLayout puts into the layout data, since both are built from
-        // FEATURE_KEY and the provider id.
-        return RedirectionHash(
-            featureKey = FEATURE_KEY,
-            identifier = (params as DrareNoData).provider.id.value
-        )
+        return redirectionHashOf(dataFrom(params))
     }
 
     companion object {
         val FEATURE_KEY = FeatureKey("Ticketing.DrareNo", 1)
+
+        // Throws ClassCastException if params did not come from parseParams.
+        private fun dataFrom(params: Any): DrareNoData = params as DrareNoData
+
+        // The hash is built only here, so the one buildLayout puts into the layout data matches
+        // the one buildRedirectionHash returns for the same params.
+        private fun redirectionHashOf(data: DrareNoData): RedirectionHash {
+            return RedirectionHash(
+                featureKey = FEATURE_KEY,
+                identifier = data.provider.id.value
+            )
+        }
     }
 }
